The like pill and the edit and delete tiles in the note action panel have fixed sizes, but their labels grow with the system font size. With large text or a longer translation, the pill cuts off its label, and a tile breaks its label into lines that the grey strip may have no height for. People who need large text are the ones who lose it.

Please let the pill, the tiles and the strip grow when their content needs more room. The pill's ends should stay fully round, and normal text should keep today's sizes.

The pill in `LikeBtn` is a `Box` with `size(80.dp, 30.dp)`. That modifier sets the minimum and the maximum together, so whatever is inside is measured against at most 80 by 30 dp. The same pattern is in `NoteActionDialog`, where the grey strip has `height(110.dp)` and each tile has `width(56.dp)`. All of these are in dp, which ignores the user's font scale, while the labels are text that follows it. Box and label therefore drift apart as soon as the scale goes up.

Two example sizes show what happens to the pill. If the label's line needs 33 dp of height, the present code still gives it a maximum of 30 dp, so 3 dp of the text is lost, and the `clip` would cut it off in any case. If icon, gap and label together need 90 dp of width, the pill stays at 80 dp. The label then has to wrap, and its second line has almost no height to go into.

The tiles fail in a slightly different way. In most fonts, the word "Delete" at a font scale of 2.0 is probably a little under 70 dp wide, which is more than the 56 dp that the tile allows. The word then breaks in the middle and takes a second line. That extra line makes the tile taller, and the strip's fixed 110 dp may not have room for it. The width limit causes the ugly break, and the height limit turns it into missing text, so I want to relax both.

My approach is to turn the fixed sizes into minimums. `sizeIn(minWidth = 80.dp, minHeight = 30.dp)` on the pill, `heightIn(min = 110.dp)` on the strip and `widthIn(min = 56.dp, max = 112.dp)` on the tiles keep today's numbers as the floor and let content push beyond them. The alternative is to stop the labels from scaling or to cut them with an ellipsis. Either would keep the layout rigid, but it would take the larger text away from the people who asked for it, so I reject both.

The pill's corners need attention once its height can change. `RoundedCornerShape(15.dp)` gives fully round ends only because 15 dp is half of 30 dp. On a pill that is 37 dp high, the same radius would leave a short straight piece at each end. With `RoundedCornerShape(percent = 50)` the radius is half of the shorter side, which is still 15 dp at a height of 30 dp and becomes 18.5 dp at 37 dp. The normal pill keeps its outline.

A container that wraps its content also needs some padding, otherwise a grown label would run right up to the edge. I put 8 dp horizontally and 2 dp vertically on the pill, after `clickable`, so the padded area still takes taps. The minimum size applies outside the padding, so the pill stays at exactly 80 by 30 dp while its content fits in 64 by 26 dp. In the examples above, the 33 dp line gives a pill 37 dp high, and the 90 dp row gives one 106 dp wide. The icon's own size still has to be checked against the 64 by 26 dp, although at the default font scale the content probably fits.

The strip gets 8 dp of vertical padding after its background, so the grey still covers the full height. Tiles up to 94 dp high leave the strip at 110 dp, and since the padding is equal at top and bottom, they stay centred where they are today. A tile that needs 120 dp is limited to 110 dp by the present code, whereas the new strip becomes 136 dp high and shows all of it.

For the tiles I want an upper limit as well as a lower one. Without it, a very long label on the edit tile could use up the whole row and push the delete tile out. With a limit of 112 dp, the lead space of 16 dp, two tiles and the 12 dp gap add up to 252 dp at most, which fits on a narrow phone. A label wider than 112 dp still wraps, but the strip can now grow to hold the extra line. The `wrapContentSize()` after the width modifier still lets the content take its own size, so a short label leaves the tile at 56 dp.

Some comments would become false. The one about the delete tile says that it starts 84 dp from the left edge, and that now holds only while the edit tile is at its minimum width. The doc comment on `NoteActionDialog` gives the strip and tile sizes as fixed and should call them minimums. The 50 dp cancel bar keeps its description, because I am not changing its size. The row in the pill also goes on lining up its children by their top edges, since moving them would alter the look at normal text size.

A Compose test can pin this down by supplying a density with a chosen font scale. At scale 1.0, the pill should measure 80 by 30 dp and the strip 110 dp. At scale 2.0 with a long label, the pill's bounds should contain the whole label, and the strip should be at least as high as its tallest tile. Both functions keep their signatures, so callers compile unchanged. A screen that reserves exactly 80 by 30 dp for the pill would still restrict it, so the places that use it deserve a look at a large font scale.

@@ -17,8 +17,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -43,13 +46,17 @@
 @Composable
 fun LikeBtn(liked: Boolean, onClick: () -> Unit = {}) {
     // Clip comes before background and clickable, so the grey fill and the touch area both keep
-    // the 15 dp corners. 15 dp is half the 30 dp height, which gives the pill fully round ends.
+    // the rounded corners. 80 by 30 dp is only the minimum size, because the label grows with the
+    // system font size and must not be cut off. The corner radius is half the height, whatever
+    // the height is, which gives the pill fully round ends.
+    // Padding comes last, so it belongs to the touch area and keeps a grown label off the edges.
     Box(
         modifier = Modifier
-            .size(80.dp, 30.dp)
-            .clip(RoundedCornerShape(15.dp))
+            .sizeIn(minWidth = 80.dp, minHeight = 30.dp)
+            .clip(RoundedCornerShape(percent = 50))
             .background(AppColors.backgroundGrey)
             .clickable { onClick() }
+            .padding(horizontal = 8.dp, vertical = 2.dp)
     ) {
         // The row is centred in the box as a whole, but its children line up by their top edges,
         // not their centres.
@@ -78,9 +85,10 @@
 }
 
 /**
- * This is a 110 dp grey strip with two 56 dp tiles, edit then delete, above a full-width 50 dp
- * cancel bar. Each tap only calls its callback and nothing closes itself, so the caller must hide
- * the panel, for example in onCancelClick.
+ * This is a grey strip with two tiles, edit then delete, above a full-width 50 dp cancel bar. The
+ * strip is at least 110 dp high and each tile at least 56 dp wide; both grow when large text or a
+ * long translation needs more room. Each tap only calls its callback and nothing closes itself,
+ * so the caller must hide the panel, for example in onCancelClick.
  */
 @Composable
 fun NoteActionDialog(
@@ -94,18 +102,23 @@
     ) {
         Row(
             modifier = Modifier
-                .height(110.dp)
+                // The padding only shows once the tiles outgrow the minimum height. It comes after
+                // the background, so the grey still fills the whole strip.
+                .heightIn(min = 110.dp)
                 .fillMaxWidth()
-                .background(AppColors.backgroundGrey),
+                .background(AppColors.backgroundGrey)
+                .padding(vertical = 8.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start
         ) {
             Spacer(modifier = Modifier.size(16.dp))
             // With indication set to null, pressing the tile shows no visual feedback. Each tile
             // remembers its own interaction source, so the two tiles never share press state.
+            // A tile widens with its label, so that a word is not broken in the middle. The upper
+            // limit stops a long label from pushing the other tile out of the row.
             Column(
                 modifier = Modifier
-                    .width(56.dp)
+                    .widthIn(min = 56.dp, max = 112.dp)
                     .wrapContentSize()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
@@ -135,12 +148,13 @@
                     color = AppColors.grey
                 )
             }
-            // The lead space is 16 dp plus the 56 dp edit tile plus this 12 dp gap, so the delete
-            // tile starts 84 dp from the left edge.
+            // The lead space is 16 dp plus the edit tile plus this 12 dp gap, so the delete tile
+            // starts 84 dp from the left edge while the edit tile has its minimum width, and
+            // further right when the edit label is wider.
             Spacer(modifier = Modifier.size(12.dp))
             Column(
                 modifier = Modifier
-                    .width(56.dp)
+                    .widthIn(min = 56.dp, max = 112.dp)
                     .wrapContentSize()
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
